The progress bottom sheet binding reports a missing view by its resource name, but a view of the wrong type gets no such help. If progress_indicator or message_text is declared with another widget class, or the layout's root is not a ConstraintLayout, binding fails with a bare cast error. That error comes from the platform and names two classes but not which view or layout is at fault. Binding should say which view id, or which layout's root, has the wrong type, what type it has, and what the binding needs. The exception type must stay the same, and missing views must still be reported exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to an `AVLoadingIndicatorView` or `AppCompatTextView` local. That lookup is generic, so the assignment carries an implicit cast. If the view exists but has another class, the cast throws `ClassCastException` right there, before the null check. The same happens with the `(ConstraintLayout) rootView` cast at the end. The missing-view path is handled with care: the labelled block keeps `id` current and the message goes through `getResourceName`. The wrong-type path gets none of that care. The comments even admit it: "Any other type fails the implicit cast with ClassCastException."

This binding is kept by hand beside a layout that people edit. A type mismatch is therefore a likely mistake here, for example swapping the indicator for a platform `ProgressBar` or the root for another container. The binding's whole job is to map this layout onto typed fields. A failure in that job should name the layout element at fault, just as the missing-view message does.

One option would be to catch `ClassCastException` around the lookups and rethrow with a message. But a single catch around the whole block cannot tell which cast failed without tracking more state, and it would also wrap any cast failure from elsewhere. A cleaner way is to fetch each child as a plain `View`, keep the null check as it is, and only then check the type explicitly. I will put that check in one small generic helper, `requireViewType`. It takes the root, the found view, the id and the expected `Class`. It returns `expectedType.cast(view)` when `isInstance` holds. Otherwise it throws a `ClassCastException` whose message holds the resource name, the actual class name and the expected class name. The exception type stays `ClassCastException`, so anything that already expects that type still works. Only the message gets better.

The root needs its own helper, `requireRootType`, because the root often has no id. Calling `getResourceName` on `View.NO_ID` would itself throw. For the root, the message names the layout instead, through `getResourceName(R.layout.common_bottom_sheet_progress)`. That resource surely exists, since `inflate` already uses it.

The order of failures must not change. Today the indicator is looked up and cast first, then the message text is looked up and cast, and the root is cast last, inside the `return`. With the new code the indicator is still checked for null and then for type before `id` moves to `R.id.message_text`. The message text follows the same steps, and the root check still runs inside the `return`, after both children. A layout that lacks both children still reports progress_indicator as missing, with the same `NullPointerException` text. A layout whose indicator has the wrong type and whose message_text is missing still fails on the indicator's type first, as it does today. I need to update the comment above the message-text lookup to say this, because it currently talks only about the indicator being found.

Here is an example. Suppose progress_indicator is declared as `android.widget.ProgressBar`. Today `bind` throws the runtime's default cast error, which names `ProgressBar` and `AVLoadingIndicatorView` but gives no id or layout. With the change it throws `ClassCastException` with the message "Required view with ID: <package>:id/progress_indicator is android.widget.ProgressBar but the binding expects com.wang.avi.AVLoadingIndicatorView". A second example: if both children are correct but the root is a `FrameLayout`, the message reads "Root view of <package>:layout/common_bottom_sheet_progress is android.widget.FrameLayout but the binding expects androidx.constraintlayout.widget.ConstraintLayout". In both cases the package prefix is whatever `getResourceName` returns.

Subclasses must still be accepted. The old cast accepted any subclass, and `isInstance` does too. An `AppCompatTextView` subclass in message_text or a `ConstraintLayout` subclass as root still binds, so correct layouts behave exactly as before. The helper uses `Class.cast`, so no unchecked cast is needed. Its id parameter gets `@IdRes`, which means importing that annotation from `androidx.annotation`. The file already imports from that package.

Some comments become false and need fixing. The `rootView` field doc says `bind` casts the view to ConstraintLayout. The comment above the indicator lookup says the implicit cast fails. The `bind` Javadoc should now state both failure modes, so that callers know what to expect. The public constructor, `getRoot` and `inflate` stay as they are. `BottomSheetProgressDialog` calls `inflate(inflater, parent, false)`, and that call keeps the same result for a correct layout.

A test should pin down three things. First, a correct layout still binds to the same views. Second, a missing view still gives `NullPointerException` with "Missing required view with ID: " followed by the resource name. Third, a child of the wrong type and a root of the wrong type each give `ClassCastException` whose message holds the resource name and both class names. It is also worth a case where the indicator has the wrong type and message_text is missing, to show that the type error wins, which keeps the existing order.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,7 +22,8 @@
  */
 public final class CommonBottomSheetProgressBinding implements ViewBinding {
     /**
-     * Root of the progress layout. bind casts the given view to ConstraintLayout to fill it.
+     * Root of the progress layout. bind checks that the given view is a ConstraintLayout and
+     * reports the layout and the actual type otherwise.
      */
     public final ConstraintLayout rootView;
 
@@ -65,6 +67,10 @@
 
     /**
      * Call binding class to handle the layout common_bottom_sheet_progress.xml.
+     * <p>
+     * A missing view fails with NullPointerException naming its id. A view or root of the wrong
+     * type fails with ClassCastException naming the id or layout, the type found and the type
+     * expected.
      */
     @NonNull
     public static CommonBottomSheetProgressBinding bind(@NonNull View rootView) {
@@ -72,25 +78,58 @@
         int id;
         missingId: {
             id = R.id.progress_indicator;
-            // The view with this id must be an AVLoadingIndicatorView. Any other type fails the
-            // implicit cast with ClassCastException.
-            AVLoadingIndicatorView progressIndicator = ViewBindings.findChildViewById(rootView, id);
-            if (progressIndicator == null) {
+            // Looked up as a plain View so that a view of the wrong type is reported by name
+            // instead of failing an implicit cast.
+            View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (progressIndicatorView == null) {
                 break missingId;
             }
+            AVLoadingIndicatorView progressIndicator =
+                    requireViewType(rootView, progressIndicatorView, id, AVLoadingIndicatorView.class);
 
-            // Looked up only after the indicator was found, so a layout missing both reports
-            // progress_indicator.
+            // Looked up only after the indicator was found and type checked, so a layout missing
+            // both reports progress_indicator, and a wrong indicator type is reported first.
             id = R.id.message_text;
-            AppCompatTextView messageText = ViewBindings.findChildViewById(rootView, id);
-            if (messageText == null) {
+            View messageTextView = ViewBindings.findChildViewById(rootView, id);
+            if (messageTextView == null) {
                 break missingId;
             }
+            AppCompatTextView messageText =
+                    requireViewType(rootView, messageTextView, id, AppCompatTextView.class);
 
-            return new CommonBottomSheetProgressBinding((ConstraintLayout) rootView, progressIndicator, messageText);
+            return new CommonBottomSheetProgressBinding(requireRootType(rootView), progressIndicator, messageText);
         }
         // id still holds the id whose lookup returned null.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws ClassCastException naming the view
+     * id, the type found and the type the binding requires.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @IdRes int id, @NonNull Class<T> expectedType) {
+        if (expectedType.isInstance(view)) {
+            return expectedType.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Required view with ID: " + name + " is "
+                + view.getClass().getName() + " but the binding expects " + expectedType.getName());
+    }
+
+    /**
+     * Returns the root as a ConstraintLayout, or throws ClassCastException naming the layout, since
+     * the root usually has no id of its own.
+     */
+    @NonNull
+    private static ConstraintLayout requireRootType(@NonNull View rootView) {
+        if (rootView instanceof ConstraintLayout) {
+            return (ConstraintLayout) rootView;
+        }
+        String layoutName = rootView.getResources().getResourceName(R.layout.common_bottom_sheet_progress);
+        throw new ClassCastException("Root view of " + layoutName + " is " + rootView.getClass().getName()
+                + " but the binding expects " + ConstraintLayout.class.getName());
+    }
 }
